Annotated property fields are only picked up when they are declared directly on the concrete container class. If a project shares common settings in an intermediate base class that extends the container, and puts its annotated fields there, those fields are never populated, neither on the first load nor on reload. No error is logged, so the values quietly stay at their defaults. Inherited annotated fields should be filled from the properties file just like the subclass's own fields. When a subclass redeclares a field of the same name, its declaration should win.

Today `populateContainer` iterates over `this.getClass().getDeclaredFields()`. The existing comment above that loop says outright that only the concrete class is scanned and that annotated fields inherited from intermediate superclasses are skipped. `getDeclaredFields` returns only what the class itself declares, never what it inherits. So a hierarchy such as container, then a shared base, then an application class only ever sees the application class's fields. Nothing fails. The base class's `@Property` fields are simply never looked at, and they keep whatever value they were initialised with.

This is the wrong behaviour for a class whose whole purpose is to fill annotated fields from a file. The class Javadoc describes the contract as "a field for each of the properties it wishes to set", annotated with `Property`. It does not say the field has to sit on the leaf class. Factoring common settings into a base class is a normal thing to do. When a key then has no effect, with nothing in the log, the mistake is hard to track down.

Take a concrete case. `Base` extends the container and declares `@Property(key="timeout") int timeout` with matching accessors. `App` extends `Base` and declares `@Property(key="name") String name`. The file holds `timeout=30` and `name=svc`. Under the present loop only `App`'s declared fields are visited, so `name` becomes "svc" and `timeout` stays 0. After the fix, both are visited: `name` is "svc" and `timeout` is 30.

The setter side already copes with inheritance. The `PropertyDescriptor` is built against `this.getClass()`, and bean introspection on a class includes public methods inherited from its superclasses. So `setTimeout` declared on `Base` is found when introspecting `App`. Only field discovery needs to change. I want to leave a short comment next to the descriptor lookup that says so, because that is exactly what a reader will wonder about once superclass fields start flowing into this loop.

My plan is to gather the annotated fields in a small private helper and let the existing loop iterate over its result. The helper starts at the concrete class, adds that class's annotated declared fields, moves to the superclass, and repeats. It stops when it reaches `AbstractPropertiesContainer` itself. Every instance is a subclass of it, so the walk always ends there, and the container declares no `Property` fields of its own, so there is nothing to gain by scanning it or anything above it.

The other obvious option is to wrap the current loop body in a second, outer loop over the class chain. That would push the whole type-dispatch block, with its long `if`/`else if` chain and five catch clauses, one level deeper. Every one of those lines would change only in whitespace. Keeping the walk in its own method leaves the conversion logic as it is, keeps the per-field `try` in exactly the same shape, and gives the hierarchy rule one place to live. The loop header changes from `getDeclaredFields()` to the helper, and the `if (p != null)` check inside stays. It is now always true, but it is harmless and keeps the body unchanged.

Shadowing needs deliberate handling. The property name passed to `PropertyDescriptor` is the field name. If both `Base` and `App` declare an annotated field called `url`, both resolve to the same `setUrl`, which is the most-derived override on `App`. A naive walk would first set it from `App`'s key and then overwrite it from `Base`'s key, so the less specific declaration would win. That is backwards. I keep a set of field names already collected and accept a field only when its name is new. Because the walk starts at the concrete class, the declaration closest to it is the one that counts.

Only annotated fields take part in that name check. If a subclass declares a plain, unannotated `url` and the base declares an annotated `url`, the base's annotation is still honoured and drives the inherited setter. That matches what "an annotated field means a property" says, and it avoids an unrelated private field in a subclass silently switching off a superclass property.

Ordering is unchanged for existing users. For a container that extends `AbstractPropertiesContainer` directly, the helper visits exactly one class and returns its annotated fields in `getDeclaredFields` order, the same fields in the same order as before. The test's `Settings` class is of that shape, extending the container directly, so it gets exactly what it gets today. In deeper hierarchies the subclass fields come first and the base fields after, and since each name appears only once, the relative order across classes cannot make one assignment overwrite another.

The other behaviours described in the surrounding comments stay as they are. A key missing from the file still leaves the field at its previous value. A malformed number is still logged and leaves the field alone. Only the first matching parameter type is used. A field without a matching accessor pair still produces a logged `IntrospectionException` and is skipped. Inherited fields go through exactly the same per-field path, so they get the same treatment. `reload` calls `populateContainer` as well, so the fix applies to reloads with no change there.

Static annotated fields on a superclass are handled the same way as they already are on the concrete class. They are collected, and then the descriptor lookup decides whether a usable setter exists. I am not changing that policy here.

The comments need updating with the code. The note above the loop that says intermediate superclasses are skipped becomes false and has to go. In its place I will say that fields are gathered from the concrete class and every superclass up to, but not including, this one. The class Javadoc's first list item should say that the annotated field may live on the subclass or any superclass between it and the container, and that the closest declaration wins when names collide. The helper's own comment records the shadowing rule. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Properties` import in alphabetical order.

A test should pin down three things. First, a two-level hierarchy where the base declares an annotated `int` and the leaf an annotated `String`: both must be populated from a file containing both keys. Second, the shadowing case, where base and leaf both annotate a field of the same name with different keys and the file holds different values for each: the value from the leaf's key must end up in the property. Third, reloading after changing the base's key in the file must update the inherited field. The existing `Settings` tests should pass without modification, since a direct subclass follows exactly the same path as before.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,11 @@
  * <li>A field for each of the properties it wishes to set. If the field
  * is not annotated with a {@link Property} annotation then the property
  * will simply be ignored. The {@link Property} annotation allows the
- * filed to be linked to a property key in the properties file</li>
+ * filed to be linked to a property key in the properties file. The field
+ * may be declared on the subclass itself or on any superclass between it
+ * and this class. When more than one class in that chain declares an
+ * annotated field of the same name, the declaration closest to the
+ * concrete class is used</li>
  * <li>The <code>setPropertiesFileName</code> method of this class<br>
  * <pre>
  *    /**
@@ -85,9 +93,9 @@
    // Populates the container from the fields of the object which have
    // been marked with a Property annotation
    private void populateContainer(Properties properties) {
-      // Only fields declared on the concrete class are scanned. Annotated fields inherited from
-      // intermediate superclasses are skipped.
-      for (Field f : this.getClass().getDeclaredFields()) {
+      // Annotated fields are gathered from the concrete class and from every superclass
+      // up to, but not including, this one.
+      for (Field f : annotatedFields()) {
          Property p = f.getAnnotation(Property.class);
          if (p != null) {
             String value = properties.getProperty(p.key());
@@ -99,6 +107,8 @@
                try {
                   // Each annotated field needs a bean setter that matches the field name.
                   // Otherwise an IntrospectionException is logged and the field is skipped.
+                  // Looking the setter up on the concrete class also finds setters inherited
+                  // from a superclass, so fields declared there are set the same way.
                   PropertyDescriptor pd = new PropertyDescriptor(f.getName(), this.getClass());
                   Method m = pd.getWriteMethod();
 
@@ -168,6 +178,27 @@
          }
       }
 
+   }
+
+   // Collects the fields carrying a Property annotation, walking from the concrete class
+   // up through its superclasses and stopping at this class. An annotated subclass field
+   // hides an annotated superclass field of the same name, so each property name is set
+   // only once and from the declaration closest to the concrete class.
+   private List<Field> annotatedFields() {
+      List<Field> fields = new ArrayList<Field>();
+      Set<String> names = new HashSet<String>();
+      Class<?> type = this.getClass();
+
+      while (type != AbstractPropertiesContainer.class) {
+         for (Field f : type.getDeclaredFields()) {
+            if (f.getAnnotation(Property.class) != null && names.add(f.getName())) {
+               fields.add(f);
+            }
+         }
+         type = type.getSuperclass();
+      }
+
+      return fields;
    }
 
    /**
